The synced codes list always shows every scanned code it was given. Someone who has scanned many codes and wants only those with one status, or wants to check one particular code, has to scroll through everything. The screen showing the list should be able to narrow it to a single status, to codes containing some typed text, or to both at once, and to lift either restriction separately. Text matching should ignore case and surrounding spaces. Until a restriction is set, the list must look and behave exactly as it does now.

The adapter is a straight window onto its constructor list. getItemCount returns listData.size, and onBindViewHolder reads listData[position] for the status lookup, the code text, the date, the fallback label and the log line. Row position and list index are therefore the same number, and no row can be left out. The screen's only way to show fewer codes today is to build a shorter list itself and a new adapter around it.

The need is a layer between the full list and the rows. I keep listData as the complete source and add shownData, the list the rows are taken from. Both the count and the binding have to move to shownData together. If only the count changed, the adapter would show the right number of rows with the wrong codes in them; if only the binding changed, a narrowed list would be read past its end.

I considered hiding rows that do not match, since the bind already sets visibility on the item view. That fits badly here: a hidden row is still counted, still bound and can still leave a gap, depending on its layout. The bind also sets the item view to VISIBLE each time, and I would rather leave that alone. Having the dialog filter before it constructs the adapter is the other obvious route. CodeStatusFragmentDialog builds the adapter from scannedData and syncStatusList, and doing it there would mean a fresh adapter for every choice or keystroke. Keeping the narrowing in the adapter leaves that constructor call as it is.

The two restrictions are separate functions, filterByStatus and filterByCode, each remembering its own value. A status picker and a search field are independent controls, and with one combined function each control would have to know the other's current value just to avoid wiping it. For status, null means any status. I do not use a number for that, because 0 is an ordinary status id with its own colour resource, code_status_0, and it has to be selectable. For the code, blank text means any code.

Take three entries in order: AB1234 with status 19, AB9876 with status 18 and CD1255 with status 18. Under the present lines the count is 3 and position 0 always binds AB1234. After filterByStatus(18) the count is 2 and position 0 binds AB9876. Adding filterByCode(" 12 ") trims the text to 12, which AB9876 does not contain, so one row remains: CD1255 at position 0. Calling filterByStatus(null) then brings AB1234 back, because the typed text still applies and AB1234 contains 12. Its label still comes from the spinner entry if there is one, and otherwise from hm, which gives "Code Already Used by Others" for 19.

Matching uses codeName.toString(), the same expression that fills the code view, so what is searched is what the user reads. Case is ignored because typed input often differs from the printed code in that respect. The status comparison is plain equality on codeStatus, the same value the spinner lookup compares with. An id that has neither a spinner entry nor a label can therefore still be filtered on, even though its row text is blank.

While nothing is restricted, shownData is listData itself and not a copy. That matters if the dialog keeps its list and changes it later: an unrestricted adapter then sees the change just as it does today. A narrowed list is a snapshot taken when a filter is applied, so later changes to the source need either function to be called again, and positional notifications based on source indexes would not line up with it. I still have to check whether the dialog does anything like that. For this reason I do not skip the work when the same value is passed twice; repeating a call is how a caller refreshes the narrowed rows.

Each filter call ends in notifyDataSetChanged. Computing the precise removals and insertions would give animations, but it needs a notion of item identity that these lines do not establish, and nothing here says codes are unique. A full refresh is correct for any combination, at the price of rebinding the visible rows. Inside the bind I read the entry once into item, so the lookup, texts and log all describe the same entry. The opening comment also has to mention the narrowing, since it currently promises one row for each entry and nothing more.

Tests should pin the unrestricted case first: the same count and order as the input, including an empty list. Then they should cover each filter alone, both together, and clearing one while the other stays. Status 0 must select only entries with status 0 and must not be taken for "any". A lower-case fragment should find an upper-case code, text made only of spaces should restrict nothing, and a fragment that matches no code should give a count of 0. One test should also bind position 0 after narrowing and check the code text, because a count alone would not catch rows still being read from the full list.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with synced scan codes, one row per ScanCodeStatusData entry. Each row
- * shows the code, its formatted date, and a status label, icon and text colour. The status is
+ * Fills a RecyclerView with synced scan codes, one row per ScanCodeStatusData entry. The list can
+ * be narrowed to one status, to part of a code, or to both, and shows every entry otherwise. Each
+ * row shows the code, its formatted date, and a status label, icon and text colour. The status is
  * first looked up by id in the CommonSpinner list. If no entry matches, the row uses the hm label
  * table, the sand clock icon and the code_status_0 colour. Each bind hides the row's checkbox and
  * delete views.
@@ -33,6 +34,18 @@
      * Maps status ids to fallback labels; onBindViewHolder rewrites its entries on every bind.
      */
     val hm = HashMap<Int, String>()
+    /**
+     * Status id that rows must have, or null when any status may show.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * Text that a row's code must contain, or empty when any code may show.
+     */
+    private var codeFilter = ""
+    /**
+     * The entries shown as rows. This is listData itself while no filter is set.
+     */
+    private var shownData: List<ScanCodeStatusData> = listData
 
     inner class ViewHolder(binding: RowSyncCodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val scannedCode = binding.codes
@@ -64,25 +77,55 @@
         hm[14] = "You are not entitled for this product to bank"
         hm[18] = "Code Already Banked by You"
         hm[19] = "Code Already Used by Others"
+        val item = shownData[position]
         // The match is on the status id, so the spinner's name shows in the app's language.
-        val selectedStatus = codeStatusIDList.find { it.id == listData[position].codeStatus }
+        val selectedStatus = codeStatusIDList.find { it.id == item.codeStatus }
         // Both views are reset on every bind, so a recycled row never shows them.
         holder.statusCheckBox.visibility = View.GONE
         holder.delete.visibility = View.GONE
         holder.itemView.visibility = View.VISIBLE
-        holder.scannedCode.text = listData[position].codeName.toString()
-        holder.date.text = smd.format(listData[position].date)
+        holder.scannedCode.text = item.codeName.toString()
+        holder.date.text = smd.format(item.date)
         // orEmpty turns an id with no map label, such as 12, into blank text.
-        holder.codeStatusName.text = selectedStatus?.name ?: hm[listData[position].codeStatus].orEmpty()
+        holder.codeStatusName.text = selectedStatus?.name ?: hm[item.codeStatus].orEmpty()
         holder.statusImage.setImageResource(selectedStatus?.image ?: R.drawable.sand_clock)
         holder.codeStatusName.setTextColor(holder.itemView.resources.getColor(selectedStatus?.color ?: R.color.code_status_0))
         // For ids without a label, the log prints null as the label.
-        Log.d("CodeStatusAdapter", "onBindViewHolder: ${hm[listData[position].codeStatus]} : ${listData[position].codeStatus}")
+        Log.d("CodeStatusAdapter", "onBindViewHolder: ${hm[item.codeStatus]} : ${item.codeStatus}")
 
 
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
+
+    /**
+     * Shows only codes with the given status id; null lifts this restriction.
+     */
+    fun filterByStatus(codeStatus: Int?) {
+        statusFilter = codeStatus
+        applyFilters()
+    }
+
+    /**
+     * Shows only codes containing the given text, ignoring case; blank text lifts this restriction.
+     */
+    fun filterByCode(codePart: String) {
+        codeFilter = codePart.trim()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val status = statusFilter
+        shownData = if (status == null && codeFilter.isEmpty()) {
+            listData
+        } else {
+            listData.filter { item ->
+                (status == null || item.codeStatus == status) &&
+                    item.codeName.toString().contains(codeFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 
 }
